The item amount on a task's product line is only available as text, and the field's own comment tells every caller to parse it before doing arithmetic. So a screen that wants to show how many items a task covers has to repeat that parsing and choose for itself what a blank or malformed amount means.

Please let callers read the amount as a number and total it over a task's lines, for all of them or for one product code. They must be able to tell a missing amount from a real zero. The existing text values must stay as they are.

The line model keeps its item amount as a plain string. The setter stores whatever it is given, and the comment on the field says that the value is text and that callers must parse it before doing arithmetic. That comment admits to the gap: the class knows that its amount is a quantity, yet it leaves the conversion, and every awkward case in it, to whoever needs a number.

On the caller side, the adapter puts the amount straight after a label, which works well with text. The task detail model holds an ArrayList of these lines, so the natural next question is how many items the whole task covers. Answering it today means looping over that list and converting each string by hand. Each place that does so would probably settle blank or odd values differently.

Take two lines with amounts "2" and "3". Under the present code the getter gives back exactly those strings, and joining them with a plus sign yields "23", not five. A caller who remembers to convert gets five, but then an amount of "" makes the usual parsing calls throw. With the new code, totalServiceItemAmount over the same two lines gives 5, and a third line whose amount is "" adds nothing and is reported separately.

The conversion belongs in the class that owns the field. I add parseServiceItemAmount next to the amount's setter, returning a BigDecimal. An int would be enough for the sample value 0, but nothing in these lines promises whole numbers, and an amount sent as "2.0" or "1.50" would fail an integer parse. BigDecimal takes all of these without rounding, and a caller that wants an int can still convert afterwards.

For an amount that is null, blank or not a number, the method returns null instead of zero. The sample value shows that zero is a legitimate amount, so turning garbage into zero would erase the difference the request cares about. Throwing is the other candidate, but one bad line from the server would then break a whole screen that today merely prints the text. The predicate hasNumericServiceItemAmount gives callers a plain way to ask without handling the null themselves.

Spaces around the digits are trimmed first, because BigDecimal rejects them: " 3 " reads as 3. I go no further than that. A value with a unit after it, such as "3件", counts as not numeric, since stripping characters would mean guessing what the sender meant. Negative numbers pass through unchanged, because nothing here says that a negative amount is wrong, and a model class is a poor place to invent such a rule.

Changing the type of the field itself would look tidier, but I reject it. The adapter builds its label from the string getter, and a numeric type could print differently or fail to load an unusual value at all. The field also travels in a parcel as a string, alongside the others. Keeping the text as the only stored form means the number is always derived from it, and the two can never disagree.

Naming needs some care. This class looks like something filled by a JSON mapper, though which one still has to be checked. Some mappers treat every method starting with get or is as a property and would write out an extra value. So the new instance methods start with parse and has instead, and the comment on the parser says why, so that nobody renames it later for symmetry with the neighbouring getters.

For totals I add static methods taking a Collection, since a total belongs to several lines and not to one. totalServiceItemAmount starts at zero and adds every readable amount. A total that quietly leaves lines out could mislead, so countWithoutServiceItemAmount reports how many lines had no usable number. A screen can then show the total as it is, or mark it as incomplete when the count is above zero.

Restricting the total to one product code is a filter, so I keep it as one: linesWithProCode returns the matching lines in their given order, and its result feeds either the total or the count. The alternative is a second version of each method with a code parameter, which would duplicate both loops. A map from code to total would also work, but it would need a counterpart for the incomplete lines, and the filter covers both with less code.

The match itself sits in hasProCode beside the product code's setter. It compares exact text, with no trimming or case folding, because codes are identifiers and not quantities. Lines without a code need some answer too, so passing null selects exactly those lines, while an empty string selects only lines whose code is empty. With lines coded "A", "B" and "A" and amounts "2", "5" and "1.50", asking for "A" gives 3.50.

The static methods accept a null collection and skip null entries. The list in the task detail model comes from createTypedArrayList, which returns null when a null list was written and can contain null entries. A null list therefore totals to zero with a count of zero, and the filter returns an empty list. A null entry is no line at all, so it is not counted as a line lacking an amount either.

Two comments have to follow. The one on the amount field becomes false once callers no longer need to parse, so it now points to the numeric reader and states that the text stays as it was set. The class description gains a sentence on reading and totalling. The remark on describeContents about eight string fields stays true, because I introduce no field, and the stored parcel contents therefore need no change.

Tests should pin the per-line reading for "0", " 3 ", "1.50", "", null and "3件", checking that only the last three give null and that the getter still returns the original string in every case. For totals, a list mixing readable and unreadable amounts should check the sum and the count together, and null lists and null entries need a case each. Comparisons should use compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different.

@@ -1,6 +1,8 @@
 /*
  * Describes one product or service line of a task: goods names, a product code, status codes, an
- * item amount, a logistics status and an order id, all kept as text with getters and setters. It
+ * item amount, a logistics status and an order id, all kept as text with getters and setters. The
+ * item amount can also be read as a number and totalled over several lines, for all of them or for
+ * one product code. The class
  * implements Parcelable so the line can move between Android components. The parcel order
  * (tmallItemOrderId, itemStatus, cmmdtyName, serviceItemAmount, proCode, srvCmmdtyName,
  * logisticsStatus, retGoodsStatus) differs from the declaration order. Only writeToParcel and the
@@ -11,6 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TaskDetailAttribute implements Parcelable {
 
 
@@ -46,7 +53,8 @@
      */
     private String itemStatus;
     /**
-     * The sample value 0 is text, so callers must parse it before doing arithmetic.
+     * The sample value 0 is text and stays exactly as it was set. For arithmetic,
+     * parseServiceItemAmount gives it as a number.
      */
     private String serviceItemAmount;
     private String logisticsStatus;
@@ -84,6 +92,30 @@
         this.serviceItemAmount = serviceItemAmount;
     }
 
+    /**
+     * Tells whether serviceItemAmount holds a number, so that a missing amount can be told apart
+     * from a real 0.
+     */
+    public boolean hasNumericServiceItemAmount() {
+        return parseServiceItemAmount() != null;
+    }
+
+    /**
+     * Reads serviceItemAmount as a number, ignoring spaces around it. Returns null when it is
+     * missing, blank or not a number. It is not named like a getter, so that mappers that go by
+     * getters do not take it for another property.
+     */
+    public BigDecimal parseServiceItemAmount() {
+        if (serviceItemAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(serviceItemAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getProCode() {
         return proCode;
@@ -93,6 +125,13 @@
         this.proCode = proCode;
     }
 
+    /**
+     * Compares the product code as exact text. Passing null asks for a line without a code.
+     */
+    public boolean hasProCode(String code) {
+        return code == null ? proCode == null : code.equals(proCode);
+    }
+
 
     public String getSrvCmmdtyName() {
         return srvCmmdtyName;
@@ -108,6 +147,56 @@
 
     public void setLogisticsStatus(String logisticsStatus) {
         this.logisticsStatus = logisticsStatus;
+    }
+
+    /**
+     * Picks the lines with the given product code, in their given order. The result can be passed
+     * to totalServiceItemAmount and countWithoutServiceItemAmount.
+     */
+    public static List<TaskDetailAttribute> linesWithProCode(
+            Collection<TaskDetailAttribute> lines, String code) {
+        List<TaskDetailAttribute> matching = new ArrayList<>();
+        if (lines != null) {
+            for (TaskDetailAttribute line : lines) {
+                if (line != null && line.hasProCode(code)) {
+                    matching.add(line);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts of the given lines. A line whose amount is not a number adds nothing;
+     * countWithoutServiceItemAmount tells how many of those there are.
+     */
+    public static BigDecimal totalServiceItemAmount(Collection<TaskDetailAttribute> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (TaskDetailAttribute line : lines) {
+                BigDecimal amount = line == null ? null : line.parseServiceItemAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines that totalServiceItemAmount leaves out. Null entries are not lines and are
+     * not counted.
+     */
+    public static int countWithoutServiceItemAmount(Collection<TaskDetailAttribute> lines) {
+        int count = 0;
+        if (lines != null) {
+            for (TaskDetailAttribute line : lines) {
+                if (line != null && !line.hasNumericServiceItemAmount()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
